The save-to-gallery assertions in the photo viewer test are harder to read than they need to be. They look up the same recorded insert three times and check that the dialog has closed through a negated assertTrue. The checks should read plainly and fail with a clear message, while staying exactly as strict.

After the confirm button is clicked and the looper is idle, the test asks the content resolver shadow for its insert statements. It asserts there is exactly one, then calls resolver.getInsertStatements().get(0) again for the uri and once more for the content values. The display-name check is also split across two lines. The dialog check is assertTrue(!confirm.isShowing()). The negation is easy to misread, and when it fails the runner reports only a bare AssertionError with no hint of which expectation broke.

I want to pull the single insert statement into a local ShadowContentResolver.InsertStatement right after its count is asserted, and read the uri and content values from that. The nested type belongs to the ShadowContentResolver the file already imports, so no extra import is needed for it. For the dialog I switch to assertFalse with a short message. That needs a static import of org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue imports. I considered leaving the negation and only adding a message to assertTrue. But assertFalse states the expectation directly, and JUnit has it for exactly this case.

Nothing is loosened. The size check still comes first, so get(0) cannot run on an empty list, and the uri and display-name comparisons stay the same. The fileName-plus-".jpg" check reads PhotoViewDialog.fileName just as before. The surrounding bitmap, media-scanner and toast assertions are untouched. The comment above the insert checks still describes them correctly.

For example, if the save handler fails to dismiss the confirmation, confirm.isShowing() returns true. Today assertTrue(!true) fails as an AssertionError with a null message. With the new line, assertFalse(message, true) fails with "the confirmation dialog is still showing". In the normal run, isShowing() is false and both forms pass. If the insert went to the wrong table, the uri comparison fails with the same expected-versus-actual message as before, because only the way the statement is reached changes.

@@ -9,6 +9,7 @@
 package com.landanex.shop.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,16 +105,16 @@
 		// fileName plus ".jpg". fileName and bitmap are static fields of PhotoViewDialog that are
 		// read after the save.
 		assertEquals(1, resolver.getInsertStatements().size());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
-		assertEquals(PhotoViewDialog.fileName + ".jpg", resolver.getInsertStatements().get(0).getContentValues()
-				.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+		ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+		assertEquals(PhotoViewDialog.fileName + ".jpg", insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
 		assertTrue(PhotoViewDialog.bitmap.getWidth() > 0);
 		// insertImage wrote the picture and answered the new row's uri, which goes to the media scanner
 		assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
 		String row = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
 		// The scanned path is the inserted row's uri: the images content uri followed by a slash.
 		assertTrue(row, row.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
-		assertTrue(!confirm.isShowing());
+		assertFalse("the confirmation dialog is still showing", confirm.isShowing());
 		// The toast carries its own view, so the message is read from R.id.toaskMessage; the
 		// toast's text is the empty string the shadow put in.
 		View toast = ShadowToast.getLatestToast().getView();
